The package manager wrapper only covers activities. It can resolve and query activities, but a caller that needs to know whether a service handles an intent, or which broadcast receivers are registered for one, has to fall back to the raw handler escape hatch and rebuild the lookup itself. Push and sync code in particular needs these checks. Please extend the wrapper so services and broadcast receivers can be resolved and queried as requests, with the same deferred execution and error handling as the activity lookups. Include a way to get the matching service as a component name. Existing calls must behave exactly as they do now.

The initiator turns each PackageManager lookup into a deferred request built on BaseRequestImpl. For activities it offers three shapes. resolveActivity(intent, flags) hands back the raw ResolveInfo. resolveComponent(intent), also reachable as the one-argument resolveActivity, goes through Intent.resolveActivity and gives a ComponentName. queryActivities, aliased as queryIntentActivities, gives the full list. Nothing comparable exists for services or broadcast receivers.

The only way to ask about them today is requestWith, passing a Handler that calls resolveService, queryIntentServices or queryBroadcastReceivers itself. That works, but every such caller writes the same small lambda. The null and empty-list conventions the rest of the class documents then go unstated, and the calls read unlike every other lookup. The push transport keeps a RequestInitiator as a field, so it probably asks component questions of this kind and is the most likely first user.

There is also a trap in the current surface. The one-argument resolveActivity looks like a general "who handles this intent" question. Take an intent whose action is served only by a service, for example a messaging registration action. Under the present lines resolveActivity(intent) runs Intent.resolveActivity, which asks the manager for activities. No activity matches, so the request yields null, even though a service would handle the intent. A caller who needs the service has no direct way to ask for it.

I want the service and receiver lookups to mirror the activity ones as closely as the platform allows. For services that means three things. The first is resolveService(intent, flags), which returns the ResolveInfo straight from PackageManager.resolveService. The second is queryServices(intent, flags) over queryIntentServices. The third is a component-level lookup, resolveServiceComponent(intent), plus a one-argument resolveService(intent) default that forwards to it. That default copies the existing pair, where the two-argument resolveActivity gives a ResolveInfo and the one-argument overload gives a ComponentName. For receivers the platform has no public single-match resolve call, so only queryReceivers(intent, flags) over queryBroadcastReceivers makes sense.

The default aliases follow the naming pattern already in the interface. queryIntentActivities forwards to queryActivities, so queryIntentServices forwards to queryServices and queryBroadcastReceivers forwards to queryReceivers. A caller can then use the familiar PackageManager method name and still get a Request.

The component lookup needs real logic. Intent has resolveActivity, but there is no public counterpart for services. I reproduce its documented behaviour here. If the intent already carries an explicit component, that component is returned as it is and the manager is not asked. Otherwise the manager resolves the service with flags 0. When the ResolveInfo is null, or has no serviceInfo, the result is null. When there is a match, a ComponentName is built from the serviceInfo package name and class name.

I use flags 0 rather than MATCH_DEFAULT_ONLY on purpose. The default category only matters for activities started through startActivity, and services are not filtered that way. Declaring the ServiceInfo local needs one new import, which is the only import change.

I considered folding the service case into resolveComponent through a flag or a mode. I rejected that. It would change the meaning of an existing method that many screens call to find a browser or camera activity, and those callers must keep getting exactly what they get now. A separate method keeps the activity path untouched.

Error handling stays what it already is for the unchecked lookups. None of resolveService, queryIntentServices or queryBroadcastReceivers throws a checked exception. Each executeWith therefore just returns the manager's answer, and a RuntimeException such as SecurityException reaches the error handler through BaseRequestImpl.execute, as the requestWith comment already says.

A null ResolveInfo and an empty list are results, not errors. The new javadoc states this in the same words used for resolveActivity and queryActivities. A caller still has to set an error handler, for example withDefault or onErrorReturn, before execute.

One comment becomes inaccurate. The class header says each request makes one PackageManager or Intent call. With an explicit component, resolveServiceComponent makes none. I reword the header to "at most one" and mention that activities, services and receivers can all be resolved or queried. The remaining sentences in the header still hold, including the one about defaults being other names for the abstract methods.

Two worked examples. Take an intent built with new ComponentName("a.b", "a.b.Svc"). Today resolveComponent returns that component, because Intent.resolveActivity honours explicit components. There is no service-specific request at all. With the new code, resolveService(intent) returns the same ComponentName("a.b", "a.b.Svc") without touching the manager.

Now take an implicit intent with an action nobody declares. queryServices(intent, 0) returns the manager's empty list. resolveServiceComponent(intent) returns null, because resolveService gives null. Neither outcome triggers the error handler.

Compatibility is straightforward, but one point needs care. RequestInitiatorImpl is the only implementation in this class, and every new abstract method is implemented there, so existing callers compile unchanged. Any other class implementing RequestInitiator, such as a test fake, would now need the new methods. I expect none outside this class, since the impl constructor is private and callers obtain instances through createRequestInitiator or from, but this still has to be checked. The new one-argument resolveService(Intent) overload does not clash with anything, because the only other method of that name, also new, takes two arguments.

Tests should pin down the following behaviour. An explicit component is returned from resolveServiceComponent without calling resolveService on a mocked manager. A ResolveInfo whose serviceInfo is set maps to the right ComponentName. Both a null ResolveInfo and one with a null serviceInfo give null. queryServices and queryReceivers pass the intent and flags through unchanged and return the manager's list as is. A SecurityException thrown by the mocked manager ends up in onErrorReturn's value. One more test should confirm the activity methods still call only the activity APIs.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries as Request objects built on BaseRequestImpl. An initiator takes the
  * PackageManager of a Context once. Each method returns a request that does nothing until execute
- * is called, after an error handler has been set, and then makes one PackageManager or Intent
- * call. Checked exceptions go to the error handler where the code catches them, and the default
+ * is called, after an error handler has been set, and then makes at most one PackageManager or
+ * Intent call. Activities, services and broadcast receivers can each be resolved or queried.
+ * Checked exceptions go to the error handler where the code catches them, and the default
  * interface methods are other names for the abstract ones.
  */
 package ru.pelraro.utils.safeutils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -46,9 +48,23 @@
 
         Request<ComponentName> resolveComponent(Intent intent);
 
+        /**
+         * The service counterpart of resolveActivity; a null ResolveInfo means no service matches.
+         */
+        Request<ResolveInfo> resolveService(Intent intent, int flags);
+
+        /**
+         * The service the intent resolves to, as a ComponentName, or null when nothing matches.
+         */
+        Request<ComponentName> resolveServiceComponent(Intent intent);
+
         Request<Intent> getLaunchIntent(String packageName);
 
         Request<List<ResolveInfo>> queryActivities(Intent intent, int flags);
+
+        Request<List<ResolveInfo>> queryServices(Intent intent, int flags);
+
+        Request<List<ResolveInfo>> queryReceivers(Intent intent, int flags);
 
         /**
          * Flags 0 asks for the basic package information only.
@@ -83,12 +99,29 @@
             return resolveComponent(intent);
         }
 
+        /**
+         * The component the intent resolves to as a service.
+         */
+        default Request<ComponentName> resolveService(Intent intent) {
+            // Like resolveActivity(Intent), this gives a ComponentName rather than the
+            // ResolveInfo of the two-argument overload.
+            return resolveServiceComponent(intent);
+        }
+
         default Request<Intent> getLaunchIntentForPackage(String packageName) {
             return getLaunchIntent(packageName);
         }
 
         default Request<List<ResolveInfo>> queryIntentActivities(Intent intent, int flags) {
             return queryActivities(intent, flags);
+        }
+
+        default Request<List<ResolveInfo>> queryIntentServices(Intent intent, int flags) {
+            return queryServices(intent, flags);
+        }
+
+        default Request<List<ResolveInfo>> queryBroadcastReceivers(Intent intent, int flags) {
+            return queryReceivers(intent, flags);
         }
     }
 
@@ -183,6 +216,20 @@
         }
 
         /**
+         * When no service matches, the null ResolveInfo is returned as the result, not treated as
+         * an error.
+         */
+        @Override
+        public Request<ResolveInfo> resolveService(final Intent intent, final int flags) {
+            return new BaseRequestImpl<ResolveInfo, PackageManager>(packageManager) {
+                @Override
+                protected ResolveInfo executeWith(PackageManager packageManager) {
+                    return packageManager.resolveService(intent, flags);
+                }
+            };
+        }
+
+        /**
          * Intent.resolveActivity gives the intent's explicit component if one is set and otherwise
          * asks the manager; it gives null when nothing matches.
          */
@@ -197,6 +244,30 @@
         }
 
         /**
+         * Mirrors Intent.resolveActivity for services: the intent's explicit component is given as
+         * it is, without asking the manager; otherwise the manager resolves the service with flags
+         * 0, and the result is null when nothing matches.
+         */
+        @Override
+        public Request<ComponentName> resolveServiceComponent(final Intent intent) {
+            return new BaseRequestImpl<ComponentName, PackageManager>(packageManager) {
+                @Override
+                protected ComponentName executeWith(PackageManager packageManager) {
+                    ComponentName component = intent.getComponent();
+                    if (component != null) {
+                        return component;
+                    }
+                    ResolveInfo info = packageManager.resolveService(intent, 0);
+                    if (info == null || info.serviceInfo == null) {
+                        return null;
+                    }
+                    ServiceInfo serviceInfo = info.serviceInfo;
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
+            };
+        }
+
+        /**
          * The result is null when the package has no launcher activity, and that is not passed to
          * the error handler.
          */
@@ -222,5 +293,31 @@
                 }
             };
         }
+
+        /**
+         * When no service matches, the result is an empty list rather than an error.
+         */
+        @Override
+        public Request<List<ResolveInfo>> queryServices(final Intent intent, final int flags) {
+            return new BaseRequestImpl<List<ResolveInfo>, PackageManager>(packageManager) {
+                @Override
+                protected List<ResolveInfo> executeWith(PackageManager packageManager) {
+                    return packageManager.queryIntentServices(intent, flags);
+                }
+            };
+        }
+
+        /**
+         * When no broadcast receiver matches, the result is an empty list rather than an error.
+         */
+        @Override
+        public Request<List<ResolveInfo>> queryReceivers(final Intent intent, final int flags) {
+            return new BaseRequestImpl<List<ResolveInfo>, PackageManager>(packageManager) {
+                @Override
+                protected List<ResolveInfo> executeWith(PackageManager packageManager) {
+                    return packageManager.queryBroadcastReceivers(intent, flags);
+                }
+            };
+        }
     }
 }
